The in-game web overlay reuses a single WebView for every showing, so its page history carries over from earlier showings. When the game opens the overlay again, for example to show a notice after the player has already browsed a help page, pressing back steps into those old pages instead of closing the overlay. Back should walk only through pages opened during the current showing and then close the overlay. Some screens may really want the old behaviour, so there should be a way to let back reach earlier showings again.

Today the overlay builds its view tree once and keeps it. showWebViewFromUrl attaches mRootView when it has no parent and then calls mWebView.loadUrl. goClose detaches the view but leaves the WebView alone. backKeyPressed asks mWebView.canGoBack(), calls goBack() when that is true, and only calls goClose() otherwise. The file's own header admits the consequence: history carries over from one showing to the next. canGoBack() knows nothing about showings. It only looks at the WebView's back-forward list, and that list keeps growing across every page the overlay has ever loaded.

The SDK glue forwards the hardware back key to backKeyPressed whenever isViewHasShowed is set. So a player who opens the overlay a second time and presses back on the first page sees the last page of the previous showing, possibly unrelated content, instead of getting back to the game. The back key is the main way to leave the overlay on a phone, so this is more than cosmetic.

The obvious fix is WebView.clearHistory() when a fresh showing starts, but it has a timing problem. clearHistory keeps the current item and drops the rest, and right after loadUrl the current item is still the old page. The usual workaround calls it from onPageFinished behind a pending flag. That depends on which page finishes first: if the overlay was closed mid-load, a late onPageFinished for the old page can clear at the wrong moment and leave it as the entry behind the new one. It also throws history away for good, which rules out an option to keep the old behaviour.

Instead I record where the current showing begins and let backKeyPressed refuse to go back past that point. When showWebViewFromUrl attaches the view, i.e. when getParent() is null, I read the back-forward list's current index through copyBackForwardList().getCurrentIndex() and store that index plus one in a new field, mFirstPageIndex. The page about to load always lands in the slot after the current entry. Any forward entries beyond it are truncated by the new navigation, and for an empty list the current index is -1, so the first page goes to 0. Both cases give current index plus one. A small private helper, currentHistoryIndex(), wraps the list lookup because both showWebViewFromUrl and backKeyPressed need it. That helper uses WebBackForwardList, which needs a new import.

backKeyPressed then goes back only when canGoBack() is true and the current index is greater than mFirstPageIndex. In every other case it calls goClose() as before. Calling showWebViewFromUrl while the view is already attached does not touch mFirstPageIndex, so reloading a new URL inside an open overlay still counts as part of the same showing and back can return to the earlier page. That matches what a player sees: the overlay never went away.

For the opt-out I add mKeepHistory, false by default, and a public setKeepHistory(boolean). When it is true, backKeyPressed skips the index check and behaves exactly as today. mFirstPageIndex is recorded on every attach whatever the flag says, so flipping the option during a showing takes effect at once. The comment on setKeepHistory says so. The default changes what the back key does for existing callers. That is the point of the task, and the header comment and the comment above backKeyPressed both get updated to describe it.

A worked example. First showing loads page A at index 0, the player taps through to A2 at index 1, and the overlay closes. The game then shows URL B. The current index is 1 at attach time, so mFirstPageIndex becomes 2 and B lands at index 2. Pressing back on B: today canGoBack() is true and goBack() shows A2. With the new lines, 2 > 2 is false, so goClose() runs and the game is visible again. If the player instead taps from B to B2 (index 3) and presses back, 3 > 2 holds and goBack() returns to B, the same as today.

A second case is the very first showing with an empty list. getCurrentIndex() returns -1, mFirstPageIndex is 0, A loads at 0, and back on A closes, which is what canGoBack() already did since nothing precedes A. Nothing changes for a single showing, which is a good sign the check is not too strict.

Edge cases. If back is pressed before the new page has committed, the current index still points at the old page, one below mFirstPageIndex, so the overlay closes rather than jumping to older content. That seems right. If the game shows the same URL that the previous showing ended on, the WebView may treat the load as a reload and not add an entry. The current index then stays below mFirstPageIndex and back closes straight away, which is harmless. Server-side redirects do not add entries, so they do not shift the count. Page-driven navigations add entries after mFirstPageIndex and stay reachable by back.

Nothing else in the class needs to change. goClose still just detaches and clears isViewHasShowed. setFrame is unaffected, and the constructor's clients stay as they are. The public names callers use, including isViewHasShowed, setFrame, showWebViewFromUrl, goClose and backKeyPressed, keep their signatures.

A test should pin down four things: back on the first page of a second showing closes the overlay while back within the same showing still navigates; a URL loaded into an already-open overlay stays reachable by back; setKeepHistory(true) restores navigation into the previous showing's pages; and switching the flag mid-showing changes the very next back press.

@@ -2,13 +2,16 @@
  * Builds the overlay's view tree once, in the constructor, and reuses it. showWebViewFromUrl
  * attaches it to the activity's content when it has no parent, then loads the page; goClose and
  * backKeyPressed detach it. isViewHasShowed tracks whether the overlay is attached. The WebView is
- * never recreated, so its page history carries over from one showing to the next.
+ * never recreated, so its page history carries over from one showing to the next. backKeyPressed
+ * still only walks back through the pages of the current showing, unless setKeepHistory(true)
+ * lets it reach pages left over from earlier showings too.
  */
 package com.veltevio.flplatform.view;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +32,16 @@
 	private final View mRootView;
 	private final WebView mWebView;
 	private final ProgressBar mProgressBar;
+	/**
+	 * When false (the default), the back key only goes back through pages opened during the
+	 * current showing. When true it may also go back into pages from earlier showings.
+	 */
+	private boolean mKeepHistory = false;
+	/**
+	 * History index of the first page loaded in the current showing. Unless mKeepHistory is set,
+	 * the back key closes the view instead of going back past it.
+	 */
+	private int mFirstPageIndex = 0;
 	/**
 	 * Fills the parent until setFrame replaces it.
 	 */
@@ -72,10 +85,21 @@
 		mRootView.setLayoutParams(mFrame);
 	}
 
+	/**
+	 * Whether the back key may go back into pages from earlier showings. Takes effect at once,
+	 * also while the view is shown.
+	 */
+	public void setKeepHistory(boolean keepHistory) {
+		mKeepHistory = keepHistory;
+	}
+
 	public void showWebViewFromUrl(String url) {
 		// Calling this again while the view is shown only loads the new URL, since adding a view
 		// that already has a parent throws IllegalStateException.
 		if (mRootView.getParent() == null) {
+			// The page about to load takes the entry after the current one (index 0 when the
+			// history is still empty and the current index is -1), so this showing starts there.
+			mFirstPageIndex = currentHistoryIndex() + 1;
 			mActivity.addContentView(mRootView, mFrame);
 		}
 		mWebView.loadUrl(url);
@@ -90,13 +114,20 @@
 		isViewHasShowed = false;
 	}
 
-	// Back goes back in the page history, or closes the view when there is none
+	// Back goes back in the page history of the current showing, or closes the view when there is
+	// none. With setKeepHistory(true) it may also go back into pages from earlier showings.
 	public void backKeyPressed() {
-		if (mWebView.canGoBack()) {
+		if (mWebView.canGoBack() && (mKeepHistory || currentHistoryIndex() > mFirstPageIndex)) {
 			mWebView.goBack();
 		}
 		else {
 			goClose();
 		}
 	}
+
+	// Index of the current page in the web view's history, or -1 when the history is empty
+	private int currentHistoryIndex() {
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		return history.getCurrentIndex();
+	}
 }
